The sub-ring protection group selection shows its groups in whatever order the query happens to return them. Nothing in the list is sorted, so on a node with many groups the user has to scan the whole list to find one, and the order may differ between two openings. Please present the groups in ascending index order, with the numbers in an index compared as numbers, so that group 2 comes before group 10. The "none -" choice must stay first. Which groups are offered, their stored values and their descriptions must not change.

The loop takes each MOID out of the fetched rows, asks MOIDUtil.getIndexPart for its index string and puts it straight into itemsERPG. The header comment says the same thing openly: matches are added in the order the iterator yields them. Nothing here asks for any particular order, so the list is only as tidy as the query result. It may come back sorted on some nodes, but these lines do not ensure it.

That matters because the entries have almost nothing else to go by. Every group is added with an empty description, so what tells one from another is its MOID and index. When that is the only handle, an index order is the one a user expects. I assume AxxMOIDEnumConstraint keeps its values in the order addValue is called, which the "comes first" remark about the "none -" entry strongly suggests; that is worth confirming in the constraint class.

The fix needs all matches in hand before any is added, so I collect the MOIDs in a list during the loop, sort it once the iterator is drained, and only then call addValue. Asking the query to sort would be the other route, but nothing in these lines shows the where clause or the iterator taking a sort order, and a query sort on an index might well be textual anyway. Sorting here also leaves the fetch itself as it is: the same filter, the same single attribute, and the same paging in groups of 25.

Plain String order is not good enough, since the index part is a string. Suppose the iterator yields groups with index parts "10", "2" and "1". Today the list shows 10, 2, 1 after the placeholder. A plain text sort would give 1, 10, 2, which looks almost right and is arguably more confusing than no order. With digits compared by value the list becomes 1, 2, 10.

I do not want to assume that an index part is a single number. It may be composite, with some separator between its components, and Integer.parseInt on the whole string would throw for those and break the selection altogether. So the comparison splits each index at every border between digits and other characters and walks the pieces in step. Two digit pieces compare as numbers, any other pair compares as text, and if all shared pieces are equal the index with fewer pieces comes first. For "1.10" against "1.9" the pieces 1 and "." tie, then 10 against 9 decides, so "1.9" is listed first. That works whatever the separator is. BigInteger keeps a very long digit run from overflowing, and the lists are surely short enough that its cost is irrelevant.

The ordering also has to be consistent, or Collections.sort may complain or give odd results. Digit pieces are ordered among themselves by value, text pieces by text, and a digit piece against a text piece is settled by the first character, since a text piece never starts with a digit. As the ten digits sit side by side in character order, a given text piece falls either before all numbers or after all of them, so the mixed case cannot create a cycle.

Two groups could in principle share the same index part, for example if they sit under different parents. I use a list and not a sorted map for that reason: a map keyed by index would silently drop one of them before the constraint ever saw it. Collections.sort is stable, so entries that compare equal reach addValue in the order the iterator gave them, and whatever the constraint does with a repeated key today it still does.

What gets passed to addValue does not change for any group: the index string as the stored value, the MOID as the display object, and an empty description. A configuration that already holds a chosen group therefore still matches its entry. The placeholder is not part of the collected list, so sorting cannot move it, and turning icons off still happens after everything is in. With no matching groups the collected list is empty and the sort does nothing. The header comment does become false, so it has to describe the new order.

A test should feed an iterator that yields "10", "2" and "1" and check that the entries come out as 1, 2, 10 behind "none -", each still keyed by its own index string. A second case with composite indexes such as "1.10", "1.9" and "1" should give "1", "1.9", "1.10", which pins both the numeric comparison inside a component and the rule that the shorter index wins. It is also worth using more than 25 groups, so that the order is shown to hold across the whole list and not just within one fetched batch.

@@ -2,10 +2,17 @@
  * Builds the selectable list of ERProtectionGroup objects whose RingControlMode equals enum value
  * 3. A "none -" entry keyed by the string form of MOID.NULL comes first. The mode filter is passed
  * as a where clause to the resource iterator, so the matching happens in the query, and only
- * RingControlMode is fetched. Matches are added in the order the iterator yields them, keyed by
- * their index part, and icon rendering is turned off on the finished list.
+ * RingControlMode is fetched. Matches are added in ascending order of their index part, where runs
+ * of digits compare as numbers. They are keyed by that index part, and icon rendering is turned off
+ * on the finished list.
  */
 package no.dravivio.im.vines.ethernet;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.common.ChainedAxxIterator;
@@ -57,6 +64,8 @@
                 "no.dravivio.im.vines.ethernet.ERProtectionGroup", null,
                 erpgWhere, new String[] { ATT_RING_CONTROL_MODE });
 
+        // All matches are collected first, so that they can be sorted before they are listed.
+        List<MOID> matches = new ArrayList<MOID>();
         ChainedAxxIterator iter = new ChainedAxxIterator();
         iter.add(iterERPG);
         while (iterERPG.hasNext()) {
@@ -65,12 +74,21 @@
             for (int i = 0; i < next_n.length; i++) {
                 MoAttributeList next = (MoAttributeList) next_n[i];
                 MOID next_moid = next.getMOID();
-                String next_idx = MOIDUtil.getIndexPart(next_moid);
+                matches.add(next_moid);
+            }
+        }
 
-                // The index string is the stored value, the MOID is the display object, and the
-                // description is empty.
-                itemsERPG.addValue(next_idx, next_moid, "");
+        // The sort is stable, groups with equal index parts stay in the order of the iterator.
+        Collections.sort(matches, new Comparator<MOID>() {
+            public int compare(MOID left, MOID right) {
+                return compareIndexParts(MOIDUtil.getIndexPart(left),
+                        MOIDUtil.getIndexPart(right));
             }
+        });
+        for (MOID match : matches) {
+            // The index string is the stored value, the MOID is the display object, and the
+            // description is empty.
+            itemsERPG.addValue(MOIDUtil.getIndexPart(match), match, "");
         }
 
         // Icons are switched off for every entry, the placeholder included.
@@ -78,4 +96,27 @@
         return itemsERPG;
     }
 
+    /**
+     * Compares two index parts piece by piece, runs of digits as numbers and the rest as text.
+     */
+    private static int compareIndexParts(String left, String right) {
+        // Matches the borders between digits and other characters.
+        String border = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        String[] leftParts = left.split(border);
+        String[] rightParts = right.split(border);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int order;
+            if (leftParts[i].matches("\\d+") && rightParts[i].matches("\\d+")) {
+                order = new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]));
+            } else {
+                order = leftParts[i].compareTo(rightParts[i]);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return leftParts.length - rightParts.length;
+    }
+
 }
